Reading a little-endian number from a byte array reverses the caller's array as a side effect. Reading the same field twice therefore gives two different answers, and any later use of those bytes is wrong. Both the little-endian and big-endian readers also only accept an array holding exactly one number, so a field inside a larger packet has to be copied out first.

Reading a number should leave the array alone, and callers should be able to read a number from part of an array in either byte order. A range outside the array must be rejected clearly. Whole-array results and existing errors stay the same.

The little-endian reader does its job by swapping bytes from both ends towards the middle of the array it is given, then handing that same array to unsignedBytesToLong. The swap is never undone, so the caller gets the right number back along with a rearranged buffer. The Javadoc admits it, but a method whose purpose is to return a value is a poor place for such an effect.

A small example shows the damage. With {0x05, 0x69}, the first call to unsignedBytesToLongLittleEndian returns 0x6905, which is 26885, and leaves the array as {0x69, 0x05}. A second call on the same array reverses it again and returns 0x0569, which is 1385. With the new code both calls return 26885 and the array still holds {0x05, 0x69}.

The other limit is that both readers treat the whole array as the number. Given {0x7F, 0x05, 0x69, 0x01}, where the field of interest is the middle two bytes, unsignedBytesToLong can only return 0x7F056901. To get at the field a caller has to copy it into its own array first. This package works on packets made of several fields, so reading in place is a natural thing for these methods to offer. With an offset of 1 and a length of 2, the new big-endian read gives 1385 and the little-endian read gives 26885, with no copy and nothing altered.

The obvious minimal fix is to clone the array before reversing it, or to reverse it back afterwards. Cloning cures the side effect but does nothing for ranges, and reversing back means the array is still briefly wrong and has to be restored on the exception path too. Neither is necessary: the order only matters for which byte is taken first. The existing accumulation, shifting the value left by eight and adding the next byte, works for both orders as long as the highest byte comes first. So I keep that loop and choose the index instead: offset + i for big-endian, offset + length - 1 - i for little-endian.

I put that loop and its checks in one private method with a flag for the byte order. The public methods stay thin: the two existing signatures pass offset 0 and the full array length to new overloads of the same name, and those pass the order on. I prefer overloads to new names because the operation is the same and the three-argument form reads clearly beside the one-argument form. The flag stays private, so no caller ever has to write a bare true or false to say which order it means.

The length rules carry over, but they now apply to the length of the number and not to that of the array. Zero bytes still gives IllegalArgumentException with the same text, and so does anything above seven, which keeps the result within 56 bits and never negative. A two-byte field in a sixteen-byte packet is fine, since only the two bytes count. I run these checks before looking at the range, so the whole-array calls fail exactly as they do today. One detail improves along the way: an eight-byte array given to the little-endian reader is currently reversed before it is rejected, and will now be rejected untouched.

The range check needs some care. I compare length with bytes.length - offset, after ruling out a negative offset, because adding offset and length could overflow for a huge offset and let a bad range through. In a four-byte array, offset 2 with length 2 is accepted and offset 3 with length 2 is refused. A length of -1 passes both length checks, so the range check has to catch negative lengths as well. A bad range throws IndexOutOfBoundsException, the usual type for this in the standard library, and the message states the length, the offset and the array size.

The one thing an existing caller could notice is that the array is no longer reversed after a little-endian read. Because the reversal is documented, some code could in theory lean on it, so the callers of that method still have to be checked before this goes in. I think such reliance is unlikely. The packet parsing code I know of mostly takes single bytes through unsignedByteToInt, which is not involved here. The Javadoc sentence about reversing becomes false and has to say the opposite, and the remark about using unsignedBytesToLong goes too, since the little-endian path no longer passes through it.

Tests should pin down that two little-endian reads of one array agree and that its contents are unchanged afterwards, including for an odd length. They should read the same inner range in both orders, and include a byte of 0x80 or more so that sign extension would show up. Seven bytes of 0xFF should give 2^56 - 1 in either order. Finally, they should cover lengths of zero and eight with their current messages, a range ending exactly at the end of the array, and ranges that start before it or run past it.

@@ -21,25 +21,26 @@
   /**
    * Takes an array of bytes, reads them as an unsigned, little-endian number, then returns them as
    * a single long. For example, an array of {0x05, 0x69} would be interpreted as low byte 0x05,
-   * high byte 0x69, and returned as a long with the value 0x6905. The array is reversed in place.
-   *
-   * <p>Uses {@link #unsignedBytesToLong} under the covers.
+   * high byte 0x69, and returned as a long with the value 0x6905. The array is left unchanged.
    *
    * @param bytes an array of up to 7 bytes to parse as an unsigned long
    * @return the long representation of an array of unsigned bytes
    * @throws IllegalArgumentException if the provided array is length 0 or is longer than 7
    */
   public static long unsignedBytesToLongLittleEndian(final byte[] bytes) {
-    final int length = bytes.length;
-    // Swaps in place, so the caller's array stays reversed; with an odd length the middle byte
-    // stays put.
-    for (int i = 0; i < length / 2; i++) {
-      byte t = bytes[i];
-      bytes[i] = bytes[length - i - 1];
-      bytes[length - i - 1] = t;
-    }
+    return unsignedBytesToLongLittleEndian(bytes, 0, bytes.length);
+  }
 
-    return unsignedBytesToLong(bytes);
+  /**
+   * Reads {@code length} bytes, starting at {@code offset}, as an unsigned, little-endian number.
+   * The array is left unchanged.
+   *
+   * @throws IllegalArgumentException if the length is 0 or is greater than 7
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static long unsignedBytesToLongLittleEndian(
+      final byte[] bytes, final int offset, final int length) {
+    return readUnsigned(bytes, offset, length, true);
   }
 
   /**
@@ -52,19 +53,43 @@
    * @throws IllegalArgumentException if the provided array is length 0 or is longer than 7
    */
   public static long unsignedBytesToLong(final byte[] bytes) {
-    if (bytes.length == 0) {
+    return unsignedBytesToLong(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads {@code length} bytes, starting at {@code offset}, as an unsigned, big-endian number.
+   *
+   * @throws IllegalArgumentException if the length is 0 or is greater than 7
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static long unsignedBytesToLong(final byte[] bytes, final int offset, final int length) {
+    return readUnsigned(bytes, offset, length, false);
+  }
+
+  /** Reads a range of bytes as an unsigned number in the given byte order. */
+  private static long readUnsigned(
+      final byte[] bytes, final int offset, final int length, final boolean littleEndian) {
+    if (length == 0) {
       throw new IllegalArgumentException("Can't convert a zero-length array");
     }
     // Seven bytes is 56 bits, so the result is at most 2^56 - 1 and never negative; an eighth byte
     // could set the sign bit.
-    if (bytes.length > 7) {
+    if (length > 7) {
       throw new IllegalArgumentException("Too many unsigned bytes to fit in a (signed) long");
     }
 
+    // Subtracting keeps a huge offset from overflowing past the check.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Can't read " + length + " bytes at offset " + offset + " of " + bytes.length);
+    }
+
     long value = 0;
-    for (byte b : bytes) {
-      // For {0x05, 0x69}: first 0x05, then 0x05 << 8 | 0x69 = 0x0569.
-      value = (value << 8) | unsignedByteToInt(b);
+    for (int i = 0; i < length; i++) {
+      // Highest byte first. For {0x05, 0x69}, big-endian takes 0x05, then 0x05 << 8 | 0x69 = 0x0569;
+      // little-endian starts from the other end and gives 0x6905.
+      int index = littleEndian ? offset + length - 1 - i : offset + i;
+      value = (value << 8) | unsignedByteToInt(bytes[index]);
     }
 
     return value;
